The save thread repeats the same "set the code, send the message" pair in every reply branch. The success handler also closes the screen separately in each of its two branches. Each outcome should be stated once, with exactly the same behaviour for every server reply.

When the editProfile call returns, the background thread in saveMethod checks the reply against "0", "1", "9" and "8". Each branch sets upMsg.what and then calls editProfileMessage.sendMessage(upMsg) itself, so the send appears four times. Any reply outside those four values falls through every branch and posts nothing. On the handler side, code 3 splits on the hasLogin flag, and both halves begin with EditProfileActivity.this.finish() before going their own way. The repetition is the weak spot. Adding a new reply means copying the send again, and forgetting it would leave the progress bar visible with no feedback at all.

I want the branches to choose a handler code and nothing else. I'll keep a local int code that starts at 0. Each branch assigns 3, 4, 3 or 1, and the "9" branch still clears the login flag first. After the chain comes a single check: if code is not 0, set upMsg.what and send. Zero works as the "no message" marker because the branches only assign 1, 3 and 4. It also matches the existing comment that any other reply posts no message.

I considered pulling the two edit dialogs into a shared helper instead. That duplication sits in another feature, though, and here I only want to tidy how replies are dispatched. In the handler, finish() moves above the hasLogin test, so the branches keep only what differs: opening LoginActivity plus the wrong-login toast, or the success toast. The old order is kept. finish still runs first, and LoginActivity.show still comes before its toast. The comment above the test needs rewording so it no longer says the branch itself closes the screen.

A few examples. A reply of "1" gives code 4 under both versions, and one message is sent. A reply of "9" clears hasLogin, sends code 3, finishes, and opens login with the wrong-login toast, as before. A reply of "5" sends nothing under either version. A test should assert that "0", "1", "9" and "8" each post exactly one message with what equal to 3, 4, 3 and 1, and that an unknown reply posts none.

@@ -221,21 +221,22 @@
                     // Reply codes map as "0" to 3 (success), "1" to 4 (nickname taken), "9" to 3
                     // after clearing the login flag, and "8" to 1 (network error). Any other reply
                     // posts no message.
+                    int code = 0;
                     if (result.equals("0")) {
-                        upMsg.what = 3;
-                        editProfileMessage.sendMessage(upMsg);
+                        code = 3;
                     } else if (result.equals("1")) {
-                        upMsg.what = 4;
-                        editProfileMessage.sendMessage(upMsg);
+                        code = 4;
                     } else if (result.equals("9")) {
                         // 登录失效提取重新登录
                         SharedPreference.setHasLogin(getApplicationContext(), false);
                         // Code 3 is shared with success; the handler tells the two apart by the
                         // hasLogin flag cleared just above.
-                        upMsg.what = 3;
-                        editProfileMessage.sendMessage(upMsg);
+                        code = 3;
                     } else if (result.equals("8")) {
-                        upMsg.what = 1;
+                        code = 1;
+                    }
+                    if (code != 0) {
+                        upMsg.what = code;
                         editProfileMessage.sendMessage(upMsg);
                     }
                 }
@@ -256,14 +257,13 @@
             } else if (msg.what == 4) {
                 UIUtil.showFormattedToast(EditProfileActivity.this,R.string.edit_userinfo_nickname_already_have, nickName);
             } else if (msg.what == 3) {
-                // After an expired-login reply the flag is false, so the screen closes and
-                // LoginActivity opens instead of reporting success.
+                // Both outcomes close the screen. After an expired-login reply the flag is false,
+                // so LoginActivity opens instead of reporting success.
+                EditProfileActivity.this.finish();
                 if (!SharedPreference.isHasLogin(getApplicationContext())) {
-                    EditProfileActivity.this.finish();
                     LoginActivity.show(EditProfileActivity.this);
                     UIUtil.showToast(EditProfileActivity.this, R.string.name_pwd_wrong_login);
                 } else {
-                    EditProfileActivity.this.finish();
                     UIUtil.showToast(EditProfileActivity.this, R.string.edit_userinfo_edit_success);
                 }
             }
